The shared test base can only drag a view and hold the finger still before lifting it, so every gesture arrives with no speed. Tests cannot check how the tempo picker or the beat wheels behave when the user swipes and lets go mid-motion. Tests need a second gesture that releases the finger while it is still moving, and `drag` must stay exactly as it is today.

Today `drag` sends four events to the view. It sends a down at the view's centre and a move to the target 50 ms later. It sends a second move to the same point at 500 ms, then an up at 500 ms. The comment says why: the repeated move "keeps the finger still before the lift". Any velocity tracker in the view therefore sees 450 ms of no motion at the end. That makes every drag a slow, placed gesture. The helper is the only way tests touch the pickers, so momentum scrolling is never exercised. Tests such as the one dragging `mPickerHorizontal` by -59 items would probably never learn whether a quick swipe carries the picker past the finger's end point.

I want a separate `fling` helper next to `drag`. Adding a boolean parameter to `drag` is the other obvious route. But callers pass three arguments today, and a named method reads better at the call site than a bare `true` or `false`. Both gestures go through one private `swipe` helper so the centre point and event building are not written twice. When `hold` is true, `swipe` emits exactly the four events `drag` emits now, with the same times and coordinates. Existing arithmetic such as the `-59 * item` drag keeps landing where it lands today.

For the fling I send a down, then two moves, then the up at the same instant as the last move. The first move goes halfway at 25 ms and the second reaches the target at 50 ms. Two moves give a velocity tracker more than one sample to work from. Lifting with no pause leaves the last measured speed intact. Take `fling(view, -300, 0)` on a view 100 px wide. It goes down at x 50, moves to -100 at 25 ms and to -250 at 50 ms, and lifts there. That is 300 px in 50 ms, about 6000 px/s. `drag(view, -300, 0)` reaches the same x of -250, but its last sample is 450 ms of standing still, so the release speed is about zero.

A zero dx and dy makes a fling into a motionless tap-like sequence, which is harmless. A fling only starts a scroller. As with the sliding panel, the motion then advances only as the clock moves, and possibly only as the view is asked to compute its scroll. So callers still have to `idle` afterwards, and I say so in the doc comment. The class header lists the gestures tests act through, so it should name `fling` too.

A test built on this should pin the difference between the gestures. It should fling the picker by a few items and check that the chosen BPM lies further from the start than a `drag` with the same dx gives. That shows the momentum path is reached at all.

@@ -2,9 +2,9 @@
  * Gives every Robolectric test here the same start. Shared state is reset before each test, and
  * the app is launched through its manifest launcher intent with the playback service already
  * bound. Helpers then move the paused main-looper clock in small steps. Tests call launch or
- * launchFirstTime, which set controller and service, then act through click, drag and settlePanel
- * and let queued work run with idle. JUnit makes a new instance per test, so service starts null
- * in each test and is shared only by the relaunches inside it.
+ * launchFirstTime, which set controller and service, then act through click, drag, fling and
+ * settlePanel and let queued work run with idle. JUnit makes a new instance per test, so service
+ * starts null in each test and is shared only by the relaunches inside it.
  */
 package com.vr9.cv62.tvl;
 
@@ -143,16 +143,37 @@
 
     /** Drags a view by dx, dy from its centre, holds still, and lifts the finger. */
     protected static void drag(View view, float dx, float dy) {
+        swipe(view, dx, dy, true);
+    }
+
+    /**
+     * Flings a view by dx, dy from its centre: the finger lifts while still moving, so the view
+     * keeps its speed. The scroll that follows only moves as the clock does, so idle afterwards.
+     */
+    protected static void fling(View view, float dx, float dy) {
+        swipe(view, dx, dy, false);
+    }
+
+    /** Sends the events of a drag from the view's centre; hold stops the finger before the lift. */
+    private static void swipe(View view, float dx, float dy, boolean hold) {
         long down = android.os.SystemClock.uptimeMillis();
         // Coordinates are in the view's own space because the events go straight to the view, not
         // through the window.
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        // The repeated move at the same point 450 ms later keeps the finger still before the lift.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        if (hold) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            // The repeated move at the same point 450 ms later keeps the finger still before the lift.
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 500, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        } else {
+            // Two moves 25 ms apart give the view a speed to measure, and the lift comes with no
+            // pause after the last one, so that speed is what the view sees at release.
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 25, android.view.MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        }
     }
 
     /** The posted notification, drawn as the system would. */
